When previewing a video in the media composer, nothing in the preview area shows where playback is within the trimmed section. The picture moves while playing and a play badge appears when paused, but you cannot tell whether you are near the start or the end of what will be kept.

Please show a slim progress indicator along the bottom edge of the displayed picture, running from trim start to trim end. It should move during playback, follow seeks and trim changes while paused, and leave tap-to-toggle and drawing on still images as they are.

For a video, the preview area gives the user two signals: the moving picture and the badge that shows when `playing.value` is false. The tap handler already treats the trim section as the thing being played, since it seeks to `tStart.value` before calling `play()` in one of its cases. Yet nothing drawn here says how far through that section the player is. Someone trimming a clip has to guess from the content, which is hard when the shot hardly changes.

What I want is a thin bar whose full length stands for the trim section, not the whole file. The trimmed section is what the user is judging, and a bar over the whole duration would barely move for a short cut from a long clip. Both bounds are already available as `tStart` and `tEnd`, so the bar needs only the player's position and needs nothing new from the caller.

The fraction is the position minus the trim start, divided by the section's length. With `tStart` at 2000, `tEnd` at 5000 and a position of 3500, that is 1500 over 3000, or 0.5, so on a picture 1000 px wide the white part covers 500 px. At present the same state draws no indication at all. At 4250 the new bar reads 0.75, or 750 px.

Two edges need care. The position can fall outside the section, for example when a trim handle moves past it or when playback runs slightly beyond the end before something stops it. Clamping to 0 and 1 gives an empty or full bar: with the same bounds, 1200 gives 0 and 5100 gives 1. The section can also have no length, possibly before the duration is known, and dividing by zero there would give a meaningless ratio. In that case I return 0 and only the dark track shows.

The position itself is not Compose state, so reading `currentPosition` once would freeze the bar. While `playing.value` is true I sample it once per frame using `withFrameMillis`, which belongs to the Compose runtime and stops with the effect. A timer with a fixed delay would also work, but it would either step visibly or pick an arbitrary interval, and it would bring in a coroutine import for no gain. If the player is stalled, the sampled value stays equal, so the state write causes no redraw.

Running that loop while paused would be wasteful, because it would request frames forever just to read a number that hardly ever changes. But dropping it entirely while paused would leave the bar stale after a seek, and the caller probably seeks when a trim handle is dragged. A `Player.Listener` covers that gap: `onPositionDiscontinuity` hands over the new position, and the listener is removed when the composable leaves or the player changes.

The loop is keyed on the player and on `playing.value`. When playback stops, the effect restarts, takes one last reading and ends, so the bar rests on the paused position instead of one from a frame earlier. I follow the shared `playing` state because the badge uses it too, and both signals then change together. That makes the bar only as prompt as whoever updates that state, which is already true of the badge.

Trim changes need no extra wiring. The fraction reads `tStart.value` and `tEnd.value` inside the draw lambda, so changing a bound while paused redraws the bar against the new section even when no seek happens. The position is also read only there, which means a moving bar costs a redraw per frame and not a recomposition of the preview.

For placement I want the bottom edge of the picture, not of the container, because a letterboxed clip would otherwise have its bar floating in the empty margin. Take a container of 1000 by 800 px and a preview displayed at 1000 by 500: `drawAreaTop` is 150, so the picture ends at y = 650. At a density of 2 the 3 dp bar is 6 px thick and occupies 644 to 650, inside the picture. This assumes the preview bitmap has the video's own aspect ratio, which is probably the case but worth checking with a rotated clip.

The drawing layer already computes this rectangle as `displayWDp`, `displayHDp` and `drawAreaOffset`, but inside the branch for still images. Repeating the conversions for video would leave two copies to keep in step, so I compute them once, right after the margins, and let both layers use them. The expressions and the `remember` keys stay the same, so the pen canvas receives the same size and offset as before.

The bar sits above the tappable box in drawing order, but its `Canvas` carries only an offset and a size, with no pointer handling. Touches on it therefore still reach the box beneath, and tapping the bottom edge toggles playback like anywhere else. I considered making the bar draggable for scrubbing, but that would compete with the tap and with whatever trim controls the caller offers, so it stays a display. A dark translucent track in the badge's background colour keeps the white part readable on bright footage.

A test should pin down the fraction through what is drawn: half the width at 3500 for a section from 2000 to 5000, nothing white at or before the start, the full width at or past the end, and nothing white when both bounds are equal. Another should pause the player, seek, and expect the bar to follow without playback resuming. Finally, a tap on the bar should still toggle playback, and removing the preview should leave no listener on the player.

@@ -1,6 +1,7 @@
 /*
  * Renders the media composer's preview area inside a BoxWithConstraints: a fitted still preview, a
- * video player overlay whose tap toggles playback within the trim window, a play badge while
+ * video player overlay whose tap toggles playback within the trim window, a thin bar showing how
+ * far playback is through that window, a play badge while
  * paused, and, for non-video media, a drawing canvas laid exactly over the letterboxed image. All
  * mutable state (trim bounds, drawing mode, pen settings, the in-progress point list and committed
  * strokes) is passed in and shared with the caller, which sees each change here. Pointer handlers
@@ -25,9 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -87,6 +93,13 @@
                 val displayH = bmp.height * fitScale
                 val drawAreaLeft = (containerW - displayW) / 2f
                 val drawAreaTop = (containerH - displayH) / 2f
+                // 표시 영역의 크기·위치 — 드로잉 레이어와 재생 진행 막대가 함께 사용.
+                val displayWDp = with(density) { displayW.toDp() }
+                val displayHDp = with(density) { displayH.toDp() }
+                // 여백 값이 바뀔 때만 offset 람다를 새로 만든다.
+                val drawAreaOffset: Density.() -> IntOffset = remember(drawAreaLeft, drawAreaTop) {
+                    { IntOffset(drawAreaLeft.toInt(), drawAreaTop.toInt()) }
+                }
                 // Bitmap→ImageBitmap 변환은 비쌈 — 같은 bmp instance면 재변환 skip.
                 val imgBmp = remember(bmp) { bmp.asImageBitmap() }
                 // ContentScale.Fit centres the bitmap with the same margins computed above, which
@@ -130,6 +143,8 @@
                             }
                         },
                     )
+                    // 진행 막대는 포인터 입력을 받지 않으므로 탭은 아래 Box로 그대로 전달된다.
+                    TrimProgress(vplayer, Modifier.offset(drawAreaOffset).size(displayWDp, displayHDp))
                 }
                 // 재생 버튼 — 일시정지 상태에서 영상 중앙에 표시(원형 + 흰 아이콘). 재생 중엔 자동 사라짐.
                 if (m.isVideo() && !playing.value) {
@@ -146,12 +161,6 @@
                 // Drawing is offered only for still images; videos get no canvas or pen handlers.
                 if (!m.isVideo()) {
                     // 드로잉 레이어 — bmp 영역에 정확히 겹치도록 offset+size로 배치
-                    val displayWDp = with(density) { displayW.toDp() }
-                    val displayHDp = with(density) { displayH.toDp() }
-                    // 여백 값이 바뀔 때만 offset 람다를 새로 만든다.
-                    val drawAreaOffset: Density.() -> IntOffset = remember(drawAreaLeft, drawAreaTop) {
-                        { IntOffset(drawAreaLeft.toInt(), drawAreaTop.toInt()) }
-                    }
                     // 좌표는 표시 영역 대비 0~1 비율로 저장.
                     val drawModifier = Modifier.offset(drawAreaOffset).size(displayWDp, displayHDp)
                         .pointerInput(drawing.value, penColor.value, penWidth.value, displayW, displayH) {
@@ -225,6 +234,48 @@
         }
     }
 
+    /** 트림 구간 안에서의 재생 위치를 영상 아래쪽 가장자리에 가는 막대로 표시. */
+    @Composable
+    private fun TrimProgress(player: ExoPlayer, modifier: Modifier) {
+        val position = remember(player) { mutableStateOf(player.currentPosition) }
+        // The frame loop below rests while paused, so seeks made then arrive through a listener.
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int,
+                ) {
+                    position.value = newPosition.positionMs
+                }
+            }
+            player.addListener(listener)
+            onDispose { player.removeListener(listener) }
+        }
+        // 재생 중에만 프레임마다 위치를 읽고, 멈추면 마지막 위치를 한 번 더 읽고 끝낸다.
+        LaunchedEffect(player, playing.value) {
+            position.value = player.currentPosition
+            while (playing.value) {
+                withFrameMillis { position.value = player.currentPosition }
+            }
+        }
+        Canvas(modifier) {
+            // State is read only here, so a moving bar causes a redraw and no recomposition.
+            val barH = 3.dp.toPx()
+            val y = size.height - barH / 2f
+            val doneX = size.width * trimFraction(position.value)
+            drawLine(Color(0x99000000), Offset(0f, y), Offset(size.width, y), barH)
+            drawLine(Color.White, Offset(0f, y), Offset(doneX, y), barH)
+        }
+    }
+
+    /** 트림 구간 대비 재생 위치 (0~1). 구간 밖이면 양 끝으로 제한, 구간 길이가 없으면 0. */
+    private fun trimFraction(positionMs: Long): Float {
+        val window = tEnd.value - tStart.value
+        if (window <= 0L) return 0f
+        return ((positionMs - tStart.value).toFloat() / window).coerceIn(0f, 1f)
+    }
+
     /** Stroke 그리기 (현재 그리는 중 + 확정). 점 1개면 원, 2개 이상이면 선. */
     private fun DrawScope.paintStroke(points: List<Pair<Float, Float>>, color: Color, widthFrac: Float) {
         // current is empty between strokes, so this skips drawing when no stroke is in progress.
